The string response callback assumes every response is well formed and that a live screen is always there to show it. That does not hold. A body that mentions "result" or "data" but is not JSON, such as an HTML error page, makes the parser throw out of the delivery. A null body throws too. So does a network failure that arrives without an exception.

A session-expired or confirm-popup error that arrives after the current activity is gone, or is finishing, fails while opening login or showing the popup.

Each of these cases should end quietly and predictably instead of crashing the request path.

`deliver` first logs timing and the raw body. It then decides whether to parse by a substring test: a body containing neither "result" nor "data" goes to `onWarning(url, response)` and stops. Anything else also goes to `onWarning(url, response)` and is then handed to `JSON.parseObject` with a `RequestDataTypeReference`. That test is very loose. An HTML error page from a proxy, a truncated body, or a plain-text message that happens to contain the word "data" all pass it. fastjson then throws a `JSONException`, which leaves `deliver` uncaught. Where it lands depends on the HTTP layer's dispatching, probably somewhere that either swallows it or takes the app down. Either way the code after the parse never runs.

The file already decides what an unusable entity means. A null entity or a null result is logged through `VLogUtils.d("请求", ...)` with the debug text or the generic `errorMessage`, and the method returns without telling the listener anything more. A body that fails to parse is the same situation from the caller's point of view: the listener has already received the raw text through `onWarning(url, response)`. So I want parse failures to join that path, logged and then returned. I do not want to invent a new listener call. I catch `JSONException` around the parse, log with the debug-only detail `ex.getMessage()` or the same `errorMessage`, and return. The existing comment that a null entity or result is only logged stays true, and the new comment says that an unparseable body is treated the same way.

A null `response` is the bluntest form of the same problem. `response.contains("result")` throws before anything reaches the listener. For this callback I map it to `onWarning(url)`, the call the listener already gets when a parsed response has no data. The timing logs run first, so the log still shows the call ended. The raw-body log prints "null", which is harmless.

Two examples show the effect. For the body "<html><body>data unavailable</body></html>", today the listener gets `onWarning(url, body)` and then `parseObject` throws. Afterwards the listener gets the same `onWarning(url, body)`, one debug line is logged, and `deliver` returns normally. For a null body, today the first `contains` throws an NPE. Afterwards the listener gets `onWarning(url)` and nothing else.

The two error-code branches dereference `getApplicationBean().getActivity()` without a check. For "0000000001" the activity is fetched twice, once to call `startActivity` and once to build the `Intent`. A response that arrives while the app is between screens or backgrounded can find no activity there, and both branches throw. I fetch the activity once into a local. It is probably an `android.app.Activity`, since it is handed to both `Intent` and `MessagePopup`, so I import that type. The `FileChooserState` flags are still set before the check, because they do not depend on having a screen. Only the navigation is skipped, with a log line. I do not fall back to starting the login screen from an application context. That would need task flags and a change in how login is launched, which is more than an edge-case fix should decide.

The "0204060311" popup needs a slightly stronger check. Besides a null activity, a finishing activity is a common source of window-token failures when a popup is attached to it. I require `popupHost != null && !popupHost.isFinishing()`. Unlike the login case, this branch carries a server message the user is meant to read. So when the popup cannot be shown, the message falls back to the toast the generic error branch already uses: `FollowIosToast.myToastWithImg(message, -1)`, guarded by `ExcludeFilter.isExcluded(url)` and only if the message is non-empty. Loading is still dismissed first, as today, and I extend the comment above it to mention the fallback.

`onError` has the same weakness on its network side. When `response` is null the code calls `e.getMessage()` up to six times and assumes `e` is present. The signature allows a null exception, and `StringUtils.isEmpty(e.getMessage())` already shows that a null message is expected, since `getMessage()` is often null. I read the message once into a local, `failure`, which is null when `e` is null, and use that local everywhere `e.getMessage()` appeared. `StringUtils.isEmpty` already receives possibly-null messages today, so feeding it `failure` adds no new assumption. The CANCEL/CLOSE/TIMEOUT checks and every toast text and toast type stay character for character. The duplicated timeout branch with the sync URL is also kept as it is. It is odd, but it is not this task.

Take the example where the response is null and the exception is null. Today `onError` throws before `callback.onMessage(url)`, before the loading dismissal, and before the timing logs. Afterwards no toast is shown, `onMessage(url)` is called, loading is dismissed when `showLoading` is set, and both timing lines are logged. That is exactly what an exception with an empty message gets today. I update the comment there to say that an empty or missing message shows no toast.

I considered reshaping the substring pre-check, for example by only parsing bodies that start with a brace. It would change which bodies reach the parser, and a server-side wrapper could rely on that. Catching the parse failure keeps the routing identical for every body that parses today. I also leave the unused `app_login` lookup alone; removing it is not part of this task.

A test should cover several cases. A body containing "data" that is not JSON must produce exactly one `onWarning(url, body)` and no exception. A null body must produce `onWarning(url)`. A "0000000001" result with no current activity must leave the pending and toast flags set and must not throw. A "0204060311" result with a finishing activity must show the toast instead of the popup, and must not toast for an excluded URL. `onError(request, null, null)` must call `onMessage(url)` with no toast. Existing behaviour should be pinned as well: code "200" with data still reaches `onMessage(url, data)`, and a CANCEL message still shows no toast.

@@ -7,6 +7,7 @@
  */
 package app.client;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.MyApplication;
@@ -17,6 +18,7 @@
 import app.request.HttpRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zh.androidtweak.utils.AppUtils;
 import com.zh.androidtweak.utils.StringUtils;
 import com.zh.androidtweak.utils.VLogUtils;
@@ -62,14 +64,29 @@
         // divides by 1000.0 and logs 1.5.
         VLogUtils.e("请求耗时", ((System.currentTimeMillis() - RequestSender.getStartTime(sender)) / 1000) + "秒");
         VLogUtils.e("请求接口返回的数据：" + response);
+        // A missing body cannot be inspected at all; the listener hears onWarning(url), the same
+        // call it gets for a parsed response without data.
+        if (response == null) {
+            callback.onWarning(url);
+            return;
+        }
         // Both branches pass the raw body to onWarning(url, response); a body containing neither
         // "result" nor "data" ends there without being parsed.
         if (!response.contains("result") && !response.contains("data")) {
             callback.onWarning(url, response);
         } else {
             callback.onWarning(url, response);
-            RequestDataBean entity = JSON.parseObject(response, new RequestDataTypeReference(this));
             String errorMessage = "服务器繁忙，请稍后再试";
+            // Containing "result" or "data" anywhere is enough to get here, so an HTML error page
+            // or a truncated body can still reach the parser. Such a body is treated like a null
+            // entity: it is logged and the listener gets no further call.
+            RequestDataBean entity;
+            try {
+                entity = JSON.parseObject(response, new RequestDataTypeReference(this));
+            } catch (JSONException ex) {
+                VLogUtils.d("请求", AppUtils.isDebug() ? "请求数据解析失败：" + ex.getMessage() : errorMessage);
+                return;
+            }
             // A null entity or a null result is only logged, and the listener gets no further
             // call.
             if (entity == null) {
@@ -99,12 +116,25 @@
                     FileChooserState.setPending(true);
                     FileChooserState.setShowToast(true);
                     String app_login = (String) SharedPrefUtil.getPreference("app_user_id", "");
-                    MyApplication.getInstance().getApplicationBean().getActivity().startActivity(new Intent(MyApplication.getInstance().getApplicationBean().getActivity(), HzypLoginActivity.class));
+                    // With no current activity there is nothing to start the login screen from;
+                    // the flags above stay set and only the navigation is skipped.
+                    Activity loginHost = MyApplication.getInstance().getApplicationBean().getActivity();
+                    if (loginHost != null) {
+                        loginHost.startActivity(new Intent(loginHost, HzypLoginActivity.class));
+                    } else {
+                        VLogUtils.d("请求", "没有可用的页面，无法跳转到登录页面");
+                    }
                 } else if ("0204060311".equals(entity.getResult().getErrorCode())) {
                     // Hides loading before showing the server message in a confirm popup whose
-                    // button is handled by DialogActionListener.
+                    // button is handled by DialogActionListener. Without a live activity to host
+                    // the popup, the message falls back to the toast other errors use.
                     LoadingDialogManager.getInstance().dismissLoading();
-                    new MessagePopup(MyApplication.getInstance().getApplicationBean().getActivity(), "确认", "", entity.getResult().getMessage(), new DialogActionListener(this)).scheduleShow();
+                    Activity popupHost = MyApplication.getInstance().getApplicationBean().getActivity();
+                    if (popupHost != null && !popupHost.isFinishing()) {
+                        new MessagePopup(popupHost, "确认", "", entity.getResult().getMessage(), new DialogActionListener(this)).scheduleShow();
+                    } else if (!StringUtils.isEmpty(entity.getResult().getMessage()) && !ExcludeFilter.isExcluded(url)) {
+                        FollowIosToast.myToastWithImg(entity.getResult().getMessage(), -1);
+                    }
                 } else {
                     if (!StringUtils.isEmpty(entity.getResult().getMessage())) {
                         // ExcludeFilter suppresses only the toast. The listener still gets the
@@ -151,22 +181,25 @@
             }
             callback.onStatus(response.code());
         } else {
-            if (!StringUtils.isEmpty(e.getMessage())) {
+            // A failure can arrive without an exception at all; it is treated like an empty
+            // message.
+            String failure = e != null ? e.getMessage() : null;
+            if (!StringUtils.isEmpty(failure)) {
                 // Messages containing CANCEL or CLOSE in any letter case show no toast, and
-                // neither does an empty message; onMessage(url) is still called.
-                if ((!e.getMessage().toUpperCase().contains("CANCEL")) && (!e.getMessage().toUpperCase().contains("CLOSE"))) {
-                    VLogUtils.d("请求到的数据:", e.getMessage());
+                // neither does an empty or missing message; onMessage(url) is still called.
+                if ((!failure.toUpperCase().contains("CANCEL")) && (!failure.toUpperCase().contains("CLOSE"))) {
+                    VLogUtils.d("请求到的数据:", failure);
                     if (!ExcludeFilter.isExcluded(url)) {
                         // Timeouts show the poor-network text and other errors the disconnected
                         // text; debug builds show the raw message instead.
-                        if (e.getMessage().toUpperCase().contains("TIMEOUT")) {
+                        if (failure.toUpperCase().contains("TIMEOUT")) {
                             if ("https://api.example/mpwallet/data/contact/mail/sync.json".equals(url)) {
-                                FollowIosToast.myToastWithImg(AppUtils.isDebug() ? e.getMessage() : errorMessage, 2);
+                                FollowIosToast.myToastWithImg(AppUtils.isDebug() ? failure : errorMessage, 2);
                             } else {
-                                FollowIosToast.myToastWithImg(AppUtils.isDebug() ? e.getMessage() : errorMessage, 2);
+                                FollowIosToast.myToastWithImg(AppUtils.isDebug() ? failure : errorMessage, 2);
                             }
                         } else {
-                            FollowIosToast.myToastWithImg(AppUtils.isDebug() ? e.getMessage() : "网络已断开，请检查网络连接", 2);
+                            FollowIosToast.myToastWithImg(AppUtils.isDebug() ? failure : "网络已断开，请检查网络连接", 2);
                         }
                     }
                 }
